Google sign-in always offers every Google account on the device. A player who has signed in to the game before and needs to sign in again must find the right account among all the others, and picking the wrong one could lead to a different cloud profile.

Let a caller ask for a returning player's sign-in, where only accounts already authorised for this app are offered first. If there are none, offer every account as today. Never select an account automatically, and treat a cancel as final. Callers that do not ask for this must see no difference.

`pick` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and sends it in a single `getCredential` call. The value is fixed, so a caller has no way to say that the player has been here before. On a phone with three Google accounts, of which one is already authorised for the app, the player is offered all three. Credential Manager can narrow the list itself; the code just never asks it to.

I add a third parameter, `returning`, which defaults to false. The settings page calls `pick` with an activity and a web client ID, and that call keeps compiling and keeps requesting every account. A parameter fits better than a second public function, because the credential check and the `Result` mapping that follow the request are the same in both cases. I also leave `Result` alone: the settings page branches on its cases with a `when`, and a new case would probably force every such branch to change for something the caller does not need to know.

Simply passing true to the filter would not be enough. When no account on the device is authorised for the app, the narrowed request fails with `NoCredentialException`. That is a `GetCredentialException`, so it would count as a credential failure and probably come back as `Unavailable`, even though the player has accounts that could sign in. This can happen to a real returning player, for example on a new phone with a different account or after revoking the app's access. So the narrowed request needs a second step that asks again with the filter off.

The second step must run only for `NoCredentialException` and only when `returning` is true. With `returning` false, the first request already covered every account, so repeating it would gain nothing; the exception is rethrown and reaches the same outer handling as today. A cancellation is a different exception, so the inner catch does not take it. That matters, because a player who dismisses the short list should not immediately face a longer one. If the second request fails as well, its exception leaves the inner catch and also reaches the outer `try`, so a device with no usable account still ends in the ordinary failure result.

With three accounts and one authorised, `pick(activity, id)` offers three accounts under both the present and the new lines. `pick(activity, id, returning = true)` offers only the authorised one. With two accounts and none authorised, the same call first gets `NoCredentialException` and then offers both. In that last case the player should see only one sheet, since the first request has nothing to show.

Both requests differ only in the filter value, so I move the building of the request into a private helper, `requestFor`, instead of writing the builder chain twice. Auto-select stays off there for both, because even a single known account should be confirmed by the player. The existing comment says that every account is offered, which stops being true in general, so I reword it to cover auto-select alone and let the function comment describe the two lists. The option is now built inside the `try` instead of before it. That does not change what callers get, because exceptions other than `GetCredentialException` pass through, so an error from the builder still reaches them.

Tests should pin down the requests as much as the results. Without `returning`, there should be exactly one request, with the filter off, even when it throws `NoCredentialException`. With `returning`, a successful first request should have the filter on and no successor, `NoCredentialException` should lead to exactly one more request with the filter off, and a cancel on the first should give `Cancelled` with no second request. `CredentialManager.create` is called directly, so such a test probably needs a mocking library that can replace static calls. The narrowed list itself still has to be checked on a device with several accounts.

@@ -7,6 +7,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -29,19 +30,26 @@
     /**
      * Returns Token, Cancelled or Unavailable for credential failures; exceptions other than
      * GetCredentialException pass through to the caller.
+     *
+     * With [returning] set, only accounts already authorised for this app are offered; if the
+     * device has none, every account on it is offered instead. Without it, every account is
+     * offered straight away.
      */
-    suspend fun pick(activity: Activity, webClientId: String): Result {
-        // Offer every account on the device and never auto-select one, so the player
-        // always gets to choose.
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(webClientId)
-            .setFilterByAuthorizedAccounts(false)
-            .setAutoSelectEnabled(false)
-            .build()
+    suspend fun pick(
+        activity: Activity,
+        webClientId: String,
+        returning: Boolean = false
+    ): Result {
         return try {
             val manager = CredentialManager.create(activity)
-            val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-            val response = manager.getCredential(activity, request)
+            val response = try {
+                manager.getCredential(activity, requestFor(webClientId, authorizedOnly = returning))
+            } catch (e: NoCredentialException) {
+                // Only the narrowed request is worth repeating; the full one has already
+                // covered every account.
+                if (!returning) throw e
+                manager.getCredential(activity, requestFor(webClientId, authorizedOnly = false))
+            }
             val cred = response.credential
             // Only a CustomCredential of the Google ID token type is accepted.
             if (cred is CustomCredential &&
@@ -62,4 +70,15 @@
             Result.Unavailable
         }
     }
+
+    /** A request for a Google ID token, from authorised accounts only or from any account. */
+    private fun requestFor(webClientId: String, authorizedOnly: Boolean): GetCredentialRequest {
+        // Never auto-select an account, so the player always gets to choose.
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(false)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
 }
